The second launcher test leans on a privacy screen that has already been used. After the refusal it clicks "agree" on the same, already-answered activity, and only then checks that a saved login opens the main screen. So that check depends on a screen the app has already left behind.

The test also never shows that a refusal is not remembered, or that refusing reports a different code from agreeing. The first-start test never checks that the launcher stops after routing on.

Each case should stand on a fresh screen, and these gaps should be pinned down.

The refusing test builds a launcher and takes the privacy intent it starts. It builds a PrivacyAgreementActivity from that intent and clicks button_false. Whatever result code that leaves is handed back through receiveResult. Then it asserts that the launcher is finishing and started nothing. So far this is sound.

It then goes on with the same agreement object. It clicks button_true on it, calls TestSupport.login, builds a new launcher and expects MainActivity. That activity has already answered the launcher once with a refusal, and has very likely called finish on itself. Whether agreeing on it still stores the agreement is an accident of how the activity is written. It is not the path a user can take, because a user never gets to press "agree" on a screen that already closed after "disagree".

If the agreement screen were changed to ignore clicks once it has answered, the saved-login half would fail for a reason unrelated to saved logins. If refusing ever started storing something, that half would still pass. That is the real weakness: two cases share a stateful object, and the second one uses it in a state no user can reach.

The fix I want is to split that half into its own test. The new test starts from a fresh launcher, takes its privacy intent, builds a new PrivacyAgreementActivity from it, and agrees there. It asserts the 1089 code, exactly as the first-start test does for the agree button. Then it saves the login and expects the next launcher to start MainActivity.

The refusing test then keeps only the refusal. The method name refusingEndsTheAppAndSavedLoginOpensMain describes both halves, so it becomes refusingEndsTheApp, and the saved-login case gets savedLoginOpensMain. Nothing outside this class calls test methods, so renaming is safe.

I considered a smaller repair that rebuilds only the agreement activity before the second click, keeping one method. Splitting is the better choice. Robolectric gives each test method a fresh application, so the saved-login case starts with no stored agreement and no stored login. It then shows exactly what it needs, instead of inheriting whatever the refusal did or did not leave behind.

With the refusal isolated, two checks are missing. First, the test hands back whatever code refusing set but never asserts it differs from 1089. If both buttons reported 1089, the launcher would route to login on a refusal, and the only guard left would be the assertion that nothing was started. I read the code into a local, assert it is not 1089 with assertNotEquals, and then pass the same local to receiveResult. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Second, nothing shows that a refusal is not remembered. After refusing, a new launcher should ask for the privacy agreement again, so its next started activity should be PrivacyAgreementActivity. Today, if refusing stored a flag, the next launcher might skip privacy entirely. With the new check, that launcher must show PrivacyAgreementActivity or the test fails.

The first-start test has two gaps of the same kind. After receiveResult(privacy, 1089, null), the launcher's next started activity is LoginActivity and it is finishing. That matches the existing comment that the launcher finishes itself after routing on to login. But nothing shows it started only one activity. getNextStartedActivity removes each intent it returns, so a second call returning null shows that login was the only thing started after the result.

For the second launcher in that test, the stored agreement routes straight to login. By the same routing it should also finish itself, so I add an isFinishing assertion there. I keep its started intent in a local so I can also assert that nothing else followed it.

In the new saved-login test I check that nothing follows MainActivity in the same way. I leave out an isFinishing assertion there. The comment only vouches for finishing after routing to login, and whether the launcher also finishes when routing to main still has to be checked in its code.

Two concrete runs show the difference. In the refusing test today, clicking button_false then button_true on one screen produces whatever the activity's second click does. Under the new lines, the refusal alone is examined: a code other than 1089, a finished launcher with no started activity, and then a fresh launcher whose next intent names PrivacyAgreementActivity. In the saved-login case today, the expected MainActivity rests on the second click on the answered screen. Under the new lines it rests on a fresh screen whose agree click reports 1089, plus TestSupport.login(TestSupport.ANKANG_PHONE). That is followed by a launcher whose first started intent names MainActivity and whose second call returns null.

setUp and tearDown stay as they are: each test still gets its own server, and the split test gets one too. The header comment already lists the four cases, which still hold. I extend it to say that each case starts from its own privacy screen, so no check depends on a screen that has already answered. No check is dropped or loosened; the saved-login assertion only moves into its own method.

@@ -2,12 +2,14 @@
  * Checks which activity the launcher starts in each case: on a first start, after agreeing, after
  * refusing, and with a saved login, all against a fresh local server. Activities are built one at
  * a time. Results go back to the launcher by hand through receiveResult, because Robolectric does
- * not pass them between the activities it builds. setUp starts the server for each test and
+ * not pass them between the activities it builds. Each case answers its own privacy screen, so no
+ * check leans on a screen that has already answered. setUp starts the server for each test and
  * tearDown stops it.
  */
 package com.prisavan.android.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +61,58 @@
         shadowOf(launcher).receiveResult(privacy, 1089, null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // Having routed on to login, the launcher finishes itself.
+        // Having routed on to login, the launcher finishes itself and starts nothing else.
         assertTrue(launcher.isFinishing());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 
         // A second launcher skips the privacy screen, because the agreement was stored during the
         // first one.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
     }
 
-    /** Refusing the agreement ends the app; a saved login goes straight to the main screen. */
+    /** Refusing the agreement ends the app, and the refusal is not remembered. */
     @Test
-    public void refusingEndsTheAppAndSavedLoginOpensMain() {
+    public void refusingEndsTheApp() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent privacy = shadowOf(controller.get()).getNextStartedActivity();
         PrivacyAgreementActivity agreement = Robolectric.buildActivity(PrivacyAgreementActivity.class, privacy)
                 .setup().get();
         agreement.findViewById(R.id.button_false).performClick();
-        // Whatever code refusing set is handed back. The launcher then finishes without starting
-        // anything.
-        shadowOf(controller.get()).receiveResult(privacy, shadowOf(agreement).getResultCode(), null);
+        // Refusing must not report the agreeing code 1089. Whatever it set is handed back, and the
+        // launcher then finishes without starting anything.
+        int refused = shadowOf(agreement).getResultCode();
+        assertNotEquals(1089, refused);
+        shadowOf(controller.get()).receiveResult(privacy, refused, null);
         assertTrue(controller.get().isFinishing());
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 
-        // Agreeing on the same screen stores the agreement. Together with the login saved by
-        // TestSupport.login, the next launcher goes straight past privacy and login to
-        // MainActivity.
+        // Nothing was stored by refusing, so the next launcher asks for the agreement again.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(PrivacyAgreementActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A stored agreement and a saved login go straight to the main screen. */
+    @Test
+    public void savedLoginOpensMain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent privacy = shadowOf(first).getNextStartedActivity();
+        // A fresh privacy screen is agreed to, which stores the agreement.
+        PrivacyAgreementActivity agreement = Robolectric.buildActivity(PrivacyAgreementActivity.class, privacy)
+                .setup().get();
         agreement.findViewById(R.id.button_true).performClick();
+        assertEquals(1089, shadowOf(agreement).getResultCode());
+
+        // Together with the login saved by TestSupport.login, the next launcher goes straight past
+        // privacy and login to MainActivity, and starts nothing else.
         TestSupport.login(TestSupport.ANKANG_PHONE);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
 }
